The warehouse F7 tests check the strict material scope only for row 1, whose material 601 has its own setup and also sits in group 31. Nothing shows that the group path works without a direct setup, or that another row's material gives its own warehouses. The data-control strategy is checked only for org 1, so a filter that ignores the bill's org and returns 601 anyway would still pass. I want cases that pin each row's material to its own warehouses and show the strategy's result following the bill's org.

The file checks three behaviours of MaterialWhRelationHelper. Under scope "2", row 1 with material 701 (master 601) gets warehouses 11 and 12, and row 0 gets no filter. Under scope "1" there is no filter. addWarehouseSetupFilter, given a strategy whose scheme reads whrel_orgwh by org, yields a filter that lets only inventory info 701 through.

The strict case mixes two routes. Warehouse 11 qualifies because setup 11 names master 601. Warehouse 12 qualifies because setup 12 names group 31, which holds 601. Since 601 has both, the test cannot tell whether the helper really goes through bd_materialgroupdetail or happens to reach 12 some other way. It also never varies the row's material. A helper that returned 601's warehouses for every row with a material would still pass.

The strategy test has the same blind spot on the org side. The scheme maps its org parameter from the bill field org. whrel_orgwh holds org 1 to 601 and org 2 to 602, and the bill sits on org 1. The test expects 601's info. A helper that never filled the parameter and read a fixed first whrel_orgwh row would give the same answer. The bill's org is the one input the scheme depends on, and nothing moves it.

I want two new tests, plus two private helpers that keep them short. The first helper appends an entry row whose material is a newly saved inventory info of a given master and returns the row index. IDataModel.createNewEntryRow returns the index, so the new tests never hard-code row numbers. setUp leaves rows 0 and 1 as they are, so the new rows come in as 2 and 3.

The first new test sets scope "2". It saves material 603, puts it only into group 31 through bd_materialgroupdetail, and adds rows for info 702 of 602 and info 703 of 603. For 602's row the expected set is {13}: setup 13 names 602 directly, and 602 is in no group. For 603's row it is {12}: no setup names 603, and only setup 12 reaches it, through its group. Both sets differ from {11, 12}, so a helper that read the wrong row or skipped the group lookup would fail one of the asserts. Under the present lines none of this is checked. Row 1 is the only material-bearing row, and its {11, 12} mixes both paths.

For the org case I first move the scheme, strategy and whrel_orgwh setup out of warehouseFilterComesFromTheStrategyOfTheBill into a static helper. Repeating about twenty lines of strategy construction in a second test would invite the two copies to drift apart. The existing test then calls the helper and keeps every assertion as it is: the first QFilter, info 702 saved after the filter is taken, queryOne on 701 and a size of one. I leave a short comment there saying that for org 1 only 601 should remain, so the test still explains itself.

The second new test calls the same helper, saves org 2 and sets it on the bill. It saves info 702 of 602 before taking the filter. It then asks addWarehouseSetupFilter for row 1 on the warehouse field, as the first test does, and expects 702 to be the only inventory info that passes. 701 of 601 belongs to org 1's mapping and must be excluded. With org 1 the filter admits {701}. With org 2 it should admit {702}. A filter that did not follow the bill's org could not satisfy both tests.

I considered putting the extra materials and rows into setUp instead. That would change the fixture every other test relies on, and it would make the strategy test's comment about info 702 being "saved afterwards" false, since 702 would already exist. Keeping the extra data local leaves the existing tests exactly as they are.

I also considered a test for an org with no saved system parameter, or for a disabled strategy. The file does not show what the helper should do in either case, and asserting a guess would pin behaviour nobody has decided. Both new cases follow from data the file already sets up: setup 13 for 602, setup 12 for group 31, and the org 2 row in whrel_orgwh.

There are some edge cases. Setting the org to 2 leaves the warehouse setups on org 1, but addWarehouseSetupFilter in this file is driven only by the strategy, and that part does not use them. Row 1 still holds 701 after the org changes, because the test host's model probably runs no plugin that clears entries on an org change. If it did, the F7 event for row 1 would still have a strategy to apply, since the scheme's parameter is filled from the bill's org and not from the row's material. For the group-only material, bd_materialgroupdetail is saved the same way setUp saves the detail for 601, with the group loaded by id 31.

The header comment describes the fixture and the cases, so I extend it. It should mention that extra rows with 602 and a group-only 603 are added on demand, and that the strategy case is repeated with the bill's org switched to 2. That keeps it true for a reader who starts at the top.

Nothing outside the test class changes. The helpers are private, and no call to MaterialWhRelationHelper is altered. The imports already cover everything the new code uses: HashSet, Arrays, QFilter, QueryServiceHelper, BusinessDataServiceHelper and the save helper.

@@ -4,8 +4,10 @@
  * and a material group 31 holding 601. It also saves warehouse setups tying warehouse 11 to
  * material 601, 12 to group 31 and 13 to material 602, while warehouse 14 has none. Row 1 of the
  * bill has material 701 and row 0 none. The org's saved system parameter decides whether
- * addMaterialFilter filters, and the last test gives addWarehouseSetupFilter a data-control
- * strategy for the bill.
+ * addMaterialFilter filters, and the last tests give addWarehouseSetupFilter a data-control
+ * strategy for the bill. Further rows carrying material 602 or a material 603 that is only in
+ * group 31 are added where a test needs them, and the strategy case is repeated with the bill's
+ * org switched to 2.
  */
 package kd.scmc.im.business.helper;
 
@@ -94,33 +96,23 @@
 		return ids;
 	}
 
-	@Test
-	void strictMaterialScopeOffersTheMaterialsWarehouses() {
-		materialScope("2");
-		ListShowParameter list = new ListShowParameter();
-		// Row 1's material 701 has master 601, so warehouse 11 qualifies directly and 12 through
-		// group 31; 13 belongs to 602 and 14 has no setup.
-		MaterialWhRelationHelper.addMaterialFilter(new BeforeF7SelectEvent(view, list, 1), list, model, "material");
-		assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), warehouses(list));
-
-		ListShowParameter noMaterial = new ListShowParameter();
-		// Row 0 has no material, so no filter is added.
-		MaterialWhRelationHelper.addMaterialFilter(new BeforeF7SelectEvent(view, noMaterial, 0), noMaterial, model,
-				"material");
-		assertTrue(noMaterial.getListFilterParameter().getQFilters().isEmpty());
-	}
-
-	@Test
-	void looseMaterialScopeLeavesTheListOpen() {
-		materialScope("1");
-		ListShowParameter list = new ListShowParameter();
-		// Scope "1" adds no filter even with a material on the row.
-		MaterialWhRelationHelper.addMaterialFilter(new BeforeF7SelectEvent(view, list, 1), list, model, "material");
-		assertTrue(list.getListFilterParameter().getQFilters().isEmpty());
-	}
-
-	@Test
-	void warehouseFilterComesFromTheStrategyOfTheBill() {
+	/**
+	 * Saves an inventory info of the given material master, appends an entry row holding it as its
+	 * material and returns the row index.
+	 */
+	private int rowWithMaterial(long infoId, long materialId) {
+		save("bd_materialinventoryinfo", "id", infoId, "masterid",
+				BusinessDataServiceHelper.loadSingle(materialId, "bd_material"));
+		int row = model.createNewEntryRow("billentry");
+		model.setValue("material", infoId, row);
+		return row;
+	}
+
+	/**
+	 * Saves the enabled data-control strategy for the bill together with its scheme and the
+	 * whrel_orgwh rows it reads.
+	 */
+	private static void orgWarehouseStrategy() {
 		// A data-control scheme over whrel_orgwh rows that fills its org parameter from the bill's
 		// org and returns their warehouse field.
 		DynamicObject scheme = save("msbd_datactrlscheme", "number", "whrel_org_wh", "modelentity", "whrel_orgwh", "datafield",
@@ -140,9 +132,62 @@
 		strategy.set("enable", true);
 		strategy.getDynamicObjectCollection("entryentity").addNew().set("datactrlscheme", scheme);
 		SaveServiceHelper.save(new DynamicObject[] { strategy });
-		// Org 1 maps to 601 and org 2 to 602, so for the bill's org 1 only 601 should remain.
+		// Org 1 maps to 601 and org 2 to 602.
 		save("whrel_orgwh", "org", 1L, "warehouse", 601L);
 		save("whrel_orgwh", "org", 2L, "warehouse", 602L);
+	}
+
+	@Test
+	void strictMaterialScopeOffersTheMaterialsWarehouses() {
+		materialScope("2");
+		ListShowParameter list = new ListShowParameter();
+		// Row 1's material 701 has master 601, so warehouse 11 qualifies directly and 12 through
+		// group 31; 13 belongs to 602 and 14 has no setup.
+		MaterialWhRelationHelper.addMaterialFilter(new BeforeF7SelectEvent(view, list, 1), list, model, "material");
+		assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), warehouses(list));
+
+		ListShowParameter noMaterial = new ListShowParameter();
+		// Row 0 has no material, so no filter is added.
+		MaterialWhRelationHelper.addMaterialFilter(new BeforeF7SelectEvent(view, noMaterial, 0), noMaterial, model,
+				"material");
+		assertTrue(noMaterial.getListFilterParameter().getQFilters().isEmpty());
+	}
+
+	@Test
+	void strictMaterialScopeFollowsEachRowsOwnMaterial() {
+		materialScope("2");
+		// Material 603 sits only in group 31 and has no setup of its own.
+		DynamicObject m3 = save("bd_material", "id", 603L);
+		save("bd_materialgroupdetail", "material", m3, "group", BusinessDataServiceHelper.loadSingle(31L, "bd_materialgroup"));
+		int row602 = rowWithMaterial(702L, 602L);
+		int row603 = rowWithMaterial(703L, 603L);
+
+		ListShowParameter list602 = new ListShowParameter();
+		// 602 is tied to warehouse 13 directly and belongs to no group.
+		MaterialWhRelationHelper.addMaterialFilter(new BeforeF7SelectEvent(view, list602, row602), list602, model,
+				"material");
+		assertEquals(new HashSet<>(Arrays.asList(13L)), warehouses(list602));
+
+		ListShowParameter list603 = new ListShowParameter();
+		// 603 reaches warehouse 12 only through group 31.
+		MaterialWhRelationHelper.addMaterialFilter(new BeforeF7SelectEvent(view, list603, row603), list603, model,
+				"material");
+		assertEquals(new HashSet<>(Arrays.asList(12L)), warehouses(list603));
+	}
+
+	@Test
+	void looseMaterialScopeLeavesTheListOpen() {
+		materialScope("1");
+		ListShowParameter list = new ListShowParameter();
+		// Scope "1" adds no filter even with a material on the row.
+		MaterialWhRelationHelper.addMaterialFilter(new BeforeF7SelectEvent(view, list, 1), list, model, "material");
+		assertTrue(list.getListFilterParameter().getQFilters().isEmpty());
+	}
+
+	@Test
+	void warehouseFilterComesFromTheStrategyOfTheBill() {
+		orgWarehouseStrategy();
+		// For the bill's org 1 only 601 should remain.
 
 		ListShowParameter list = new ListShowParameter();
 		MaterialWhRelationHelper.addWarehouseSetupFilter(new BeforeF7SelectEvent(view, list, 1), list, model, "warehouse");
@@ -154,4 +199,19 @@
 		assertEquals(701L, QueryServiceHelper.queryOne("bd_materialinventoryinfo", "id", filter.toArray()).getLong("id"));
 		assertEquals(1, QueryServiceHelper.query("bd_materialinventoryinfo", "id", filter.toArray()).size());
 	}
+
+	@Test
+	void warehouseFilterFollowsTheBillsOrg() {
+		orgWarehouseStrategy();
+		// With the bill moved to org 2 the scheme's org parameter becomes 2, so only 602 remains.
+		model.setValue("org", save("bos_org", "id", 2L));
+		save("bd_materialinventoryinfo", "id", 702L, "masterid", BusinessDataServiceHelper.loadSingle(602L, "bd_material"));
+
+		ListShowParameter list = new ListShowParameter();
+		MaterialWhRelationHelper.addWarehouseSetupFilter(new BeforeF7SelectEvent(view, list, 1), list, model, "warehouse");
+		QFilter filter = list.getListFilterParameter().getQFilters().get(0);
+		// Only 702, whose master is 602, passes; 701 of 601 belongs to org 1.
+		assertEquals(702L, QueryServiceHelper.queryOne("bd_materialinventoryinfo", "id", filter.toArray()).getLong("id"));
+		assertEquals(1, QueryServiceHelper.query("bd_materialinventoryinfo", "id", filter.toArray()).size());
+	}
 }
